The method that renders a recommendation card is hard to read and risky to change. Its change tracking rests on bare numbers (6, 4, 2, 19, 18, 14 and a large negative group key) that only the comments explain. Working out whether the click action must be rebuilt is a chain of five booleans written inline in the middle of the render path. I want the bit values to carry names and the remembering of the click action to stand as its own step. Rendering, skipping, callback calls and what RecommendationCard receives must stay exactly as they are today.

Today `g` does three things in one body. First it works out `dirty` from `changed` by testing `6 & changed` and, when that is zero, ORing in 4 or 2 depending on `composer.K(adItem)`. Then it decides whether to skip by comparing `dirty & 19` with 18 and asking `composer.u()`. Finally it opens a group keyed -287831669 and builds a chain of booleans: `trackerChanged`, `imageDetailChanged`, `webViewChanged`, `deepLinkChanged` and `invalid`. From that it reuses or rebuilds the click action, closes the group and passes `dirty & 14` to `RecommendationCard`. The comments carry all the meaning. Most numbers appear once, but 4 and 14 are each used twice with the same meaning, and nothing in the code ties those uses together.

The awkwardness is real rather than cosmetic. Each boolean in the chain folds in the one before it, and the names suggest they mean something on their own. `imageDetailChanged` is already true when only the tracker changed. A reader who wants to add another input to the click action has to work out that the chain is really one running OR, and that it uses the non-short-circuit `|` so every `K` call still runs. A reader who wants to understand skipping has to decode 19 and 18 by hand.

I plan to give each value a private static final name. `ITEM_STATE_MASK` is 6, covering bits 1 and 2. `ITEM_FIELD_MASK` is 14, the item's three-bit field. `ITEM_DIFFERENT` is 4 and `ITEM_SAME` is 2. `SKIP_MASK` and `SKIP_VALUE` are 19 and 18, and `ACTION_GROUP_KEY` is -287831669. Both places that use 14 will use `ITEM_FIELD_MASK`, so the comparison inside the click-action step and the value forwarded to `RecommendationCard` visibly describe the same field. The comments that quoted the raw numbers will be reworded to name the constants, so none of them goes stale.

The second part moves the whole group, from `composer.f` to `composer.I()`, into a private method `rememberClickAction(adItem, composer, dirty)` that returns the `Hb.a_2`. The rendering branch of `g` then shrinks to two statements: get the action, render the card. Inside the method the boolean chain becomes a single `invalid` that starts from `composer.n(analyticsTracker)` and picks up each further input with `|=`.

On booleans, `|=` does not short-circuit, so every `K` call still happens. The order also stays the same: `n` on the tracker, the item field test, then `K` on `navigateToImageDetail`, `navigateToWebView`, `navigateViaDeepLink` and `play`. This ordering matters because these calls probably advance the composer's stored slots, so dropping or reordering any of them could shift what later reads see.

I also keep the cast to `Hb.a_2` before `composer.I()`, as it is now, so even a failing cast happens at the same point relative to the group's end. The method is an instance method because it reads the five fields. The constructor, the public fields and the `Hb.q_2` contract stay untouched. `PlayerOverlayKt` keeps constructing the class with the same five arguments and wrapping it the same way.

I considered going further and moving the `dirty` computation into its own helper too. That computation is only five lines, though, and it sits right next to the skip test that consumes it. Naming its numbers already makes it read plainly, and another method would add indirection without clarifying anything. I also considered an enum or a small value type for the bit field. That would mean converting back to `int` at every composer and `RecommendationCard` boundary, which fights the calling convention this class has to honour. Plain int constants match the rest of the file.

Two examples show that nothing changes. With `changed` 0 and an item for which `K` reports no difference, `ITEM_STATE_MASK & 0` is 0, so `dirty` becomes `0 | ITEM_SAME`, which is 2, exactly as before. Then `2 & SKIP_MASK` is 2, not 18, so the body runs regardless of `u()`. The tracker and callbacks are checked, the field test `2 & ITEM_FIELD_MASK == ITEM_DIFFERENT` is false, and the remembered action is reused unless a callback or the tracker differs or nothing was remembered yet. `RecommendationCard` receives 2. With `changed` 16, `ITEM_STATE_MASK & 16` is still 0, so an unchanged item gives `dirty` 18. `18 & 19` is 18, so the card is skipped via `composer.y()` when `u()` is true, both before and after.

A test should pin down exactly this equivalence. For a spread of `changed` values and `K` results, it should check that the same `dirty`, the same skip decision, the same sequence of composer calls and the same last argument reach `RecommendationCard`. It should also check that a differing item alone forces a fresh click action.

@@ -20,6 +20,19 @@
     public final Hb.l_2<String, kotlin.Unit> navigateViaDeepLink;
     public final Hb.q_2<Long, ItemType, Date, kotlin.Unit> play;
 
+    // Bits 1 and 2 of changed, which are zero when the caller left the item for this class to
+    // compare, and the item's whole three-bit field (bits 1 to 3).
+    private static final int ITEM_STATE_MASK = 6;
+    private static final int ITEM_FIELD_MASK = 14;
+    // Values of the item's field written when this class compares the item itself.
+    private static final int ITEM_DIFFERENT = 4;
+    private static final int ITEM_SAME = 2;
+    // Bits 0, 1 and 4 of dirty, and the reading of them under which the body may be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Group key passed to f around the remembered click action.
+    private static final int ACTION_GROUP_KEY = -287831669;
+
     public ModelContentLambda(AnalyticsTracker analyticsTracker, Hb.l_2<? super String, kotlin.Unit> navigateToImageDetail, Hb.p_2<? super String, ? super String, kotlin.Unit> navigateToWebView, Hb.l_2<? super String, kotlin.Unit> navigateViaDeepLink, Hb.q_2<? super Long, ? super ItemType, ? super Date, kotlin.Unit> play) {
         this.analyticsTracker = analyticsTracker;
         this.navigateToImageDetail = (Hb.l_2<String, kotlin.Unit>) navigateToImageDetail;
@@ -35,40 +48,46 @@
         int changed = ((Number) o3).intValue();
         int dirty;
         Ib.l_2.f(adItem, "model");
-        // When the caller left bits 1 and 2 of changed at zero, the item is compared here: 4 if K
-        // reports a difference, 2 if not. For example, changed 0 with an unchanged item gives
-        // dirty 2.
-        if ((6 & changed) == 0) {
-            dirty = changed | (composer.K(adItem) ? 4 : 2);
+        // When the caller left the ITEM_STATE_MASK bits of changed at zero, the item is compared
+        // here: ITEM_DIFFERENT if K reports a difference, ITEM_SAME if not. For example, changed 0
+        // with an unchanged item gives dirty 2.
+        if ((ITEM_STATE_MASK & changed) == 0) {
+            dirty = changed | (composer.K(adItem) ? ITEM_DIFFERENT : ITEM_SAME);
         } else {
             dirty = changed;
         }
-        // The mask 19 covers bits 0, 1 and 4, and the body is skipped only when they read 18 and
-        // u() is true. This method never sets bit 4, so that bit comes from the caller's changed.
-        if ((dirty & 19) != 18 || !composer.u()) {
-            composer.f(-287831669);
-            boolean trackerChanged = composer.n(analyticsTracker);
-            // (dirty & 14) == 4 means the item's field records a change, so a new item by itself
-            // forces a new click action.
-            boolean imageDetailChanged = trackerChanged | ((dirty & 14) == 4) | composer.K(navigateToImageDetail);
-            boolean webViewChanged = imageDetailChanged | composer.K(navigateToWebView);
-            boolean deepLinkChanged = webViewChanged | composer.K(navigateViaDeepLink);
-            boolean invalid = deepLinkChanged | composer.K(play);
-            Object remembered = composer.g();
-            // Recreate the click action only when one of its inputs changed
-            if (invalid || remembered == X.h_2.a_2.a) {
-                ModelActionLambda action = new ModelActionLambda(analyticsTracker, adItem, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
-                composer.D(action);
-                remembered = action;
-            }
-            Hb.a_2 onClick = (Hb.a_2) remembered;
-            composer.I();
-            // dirty & 14 forwards only the item's three-bit field, so RecommendationCard gets the
-            // same change information for its first parameter.
-            RecommendationCardKt.RecommendationCard(adItem, null, onClick, composer, dirty & 14, 2);
+        // SKIP_MASK covers bits 0, 1 and 4, and the body is skipped only when they read SKIP_VALUE
+        // and u() is true. This method never sets bit 4, so that bit comes from the caller's changed.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composer.u()) {
+            Hb.a_2 onClick = rememberClickAction(adItem, composer, dirty);
+            // dirty & ITEM_FIELD_MASK forwards only the item's three-bit field, so RecommendationCard
+            // gets the same change information for its first parameter.
+            RecommendationCardKt.RecommendationCard(adItem, null, onClick, composer, dirty & ITEM_FIELD_MASK, 2);
         } else {
             composer.y();
         }
         return ub.n_2.a;
     }
+
+    // Returns the click action remembered in the composer, recreating it only when one of its
+    // inputs changed. A field of ITEM_DIFFERENT in dirty means the item records a change, so a
+    // new item by itself forces a new click action. Every check runs, in the same order each time.
+    private Hb.a_2 rememberClickAction(AdItem adItem, X.h_2 composer, int dirty) {
+        composer.f(ACTION_GROUP_KEY);
+        boolean invalid = composer.n(analyticsTracker);
+        invalid |= (dirty & ITEM_FIELD_MASK) == ITEM_DIFFERENT;
+        invalid |= composer.K(navigateToImageDetail);
+        invalid |= composer.K(navigateToWebView);
+        invalid |= composer.K(navigateViaDeepLink);
+        invalid |= composer.K(play);
+        Object remembered = composer.g();
+        if (invalid || remembered == X.h_2.a_2.a) {
+            ModelActionLambda action = new ModelActionLambda(analyticsTracker, adItem, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
+            composer.D(action);
+            remembered = action;
+        }
+        Hb.a_2 onClick = (Hb.a_2) remembered;
+        composer.I();
+        return onClick;
+    }
 }
